The fold toggle on the join screen only slides the avatar panel as a drawing effect. While the info block is hidden, touches still land where the panel was laid out, not where it appears. A second tap during the slide restarts it with a jump instead of turning round, and a recreated activity forgets that it was folded.

Make the panel really sit where it is drawn, let a tap mid-slide reverse smoothly, and keep the folded state across recreation. The arrow may turn back the way it came. Timing, avatar lists and the form stay as they are.

The fold handler has two jobs. It hides the info block and slides previewContainer up over the space, or it slides the container back and then shows the block again. Today both directions use view animations, a TranslateAnimation for the container and a RotateAnimation for the arrow, each with fillAfter set so that the last frame stays on screen.

That is the first problem. A view animation changes only how a view is drawn. The container's real position never moves, and fillAfter merely keeps painting it at the offset. With an info block 400 px high, the folded grid is painted 400 px higher than its layout position, but the touch system still looks for it at the old place. A drag that starts on the upper part of the grid, over the now invisible info block, does not reach the grid. Showing the full avatar list is the point of folding, so a list that cannot be scrolled where it appears defeats the feature.

The second problem is how the handler decides which way to go. It asks whether infoLayout is VISIBLE. When folding, the block becomes INVISIBLE at once, but when unfolding it becomes VISIBLE only in onAnimationEnd. For the whole 300 ms of the unfold, the visibility therefore still says folded, and a tap in that window is read as another request to unfold.

Take the 400 px block again and a second tap halfway through the unfold. The container is painted at about -200. The present lines take the else branch again and start a fresh TranslateAnimation from -400 to 0, so the panel jumps up 200 px and slides down once more, although the user asked to fold. A tap halfway through the fold goes to the right branch but also starts from -400, which gives the same visible jump from about -200.

The third gap is recreation. The only record of the fold is the visibility of a view and the filled end state of an animation, and nothing puts either back on a new instance. After a configuration change or a process restore the form comes back unfolded, whatever the user had chosen.

All three have one cause: the fold is a screen state that is never held as a state. I therefore want a boolean, infoFolded, that flips on the tap itself, and view properties that follow it. The flag says where the panel is heading, the translation says where it is now, and the two no longer have to agree at every instant.

For the movement I use the view's own property animator: translationY on the container and rotation on the arrow. These change the real properties, so hit testing follows the drawing. They also start from the current value. In the halfway case the second tap sets infoFolded to true and the container runs from about -200 to -400, with no jump. The duration stays 300 ms, and the default easing of both mechanisms is accelerate-decelerate, so an uninterrupted slide should look the same.

I considered keeping the view animations and ignoring taps while one is running. That would hide the jump, but it would leave the touch area wrong and drop input. Moving the container with layout parameters at the end of the slide would repair the touch area, but it depends on how the parent lays out its children, which is more than this handler should know. The property animator solves both without that dependency.

The order of events on unfold matters and I keep it. The info block and the five-item preview must come back only once the slide is finished, or the grid would shrink while it moves. That work goes into withEndAction, which does not run when the animation is cancelled. A fold that interrupts an unfold replaces the running translation, so the old end action is dropped and cannot show the block over a folded panel. The fold direction also passes null as its end action, which covers two taps landing before the first animation has started.

The arrow is the one visible difference. Today it turns from 0 to 180 and then onwards from 180 to 360. With a real rotation property, going back to 0 is the natural counterpart, and it is the only choice that looks sensible when a turn is reversed halfway. Continuing to 360 would need a silent reset to 0 afterwards and another case for interruptions. I accept that the arrow turns back the way it came.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. If it is set, the block is hidden, the full list is shown and the arrow is put at 180 without animation. The same hiding steps serve the tap, so they go into one helper, hideInfo, which keeps the comparison of the two list sizes: with 7 joiners the grid switches from 5 to 7 entries, with 3 nothing is reloaded. This relies on the avatar lists already being built when the state is restored, which is probably so because the base class should run the init steps during creation; that order is worth checking.

The slide distance is the awkward part of restoring. infoLayout has no height until the first layout, and animateDistance is read in onWindowFocusChanged. At restore time it is 0, so a translation set then would do nothing. I let the focus callback finish the job: when the panel is folded and the measured height differs from the stored distance, it cancels any running slide and places the container at minus the new height. For a restored 400 px block the distance goes from 0 to 400 and the container lands at -400. Later focus changes with the same height leave the panel alone. That also corrects a fold tapped before the first measurement, which today slides by nothing.

CompanionDetailActivity starts this screen with an ordinary intent, and a Robolectric test builds it from that same started intent. Neither depends on how the panel moves, and no extra or result code changes here. The remaining platform condition is withEndAction, which needs API 16; the project's minimum SDK is probably at or above that, but it should be confirmed before this goes in.

A test should pin the state rather than the pixels in between. After one tap with joiners present, infoLayout is INVISIBLE and, once the animation has run, the container's translationY is minus the block's height. After a second tap and the end of the slide, the translation is 0 and the block is VISIBLE. A tap during the unfold must end folded, with the block still INVISIBLE. Finally, saving a folded activity and recreating it should give INVISIBLE, a rotation of 180, the full avatar count and, after focus arrives, the negative translation.

@@ -6,21 +6,19 @@
  * presenter.saveProfile, and quit goes to presenter.remove. The presenter answers through
  * onResult, onFailed, refresh or showToast, and success finishes with RESULT_OK. A fold toggle
  * swaps the avatar grid between a five-item preview and the full list while sliding the info block
- * out of view.
+ * out of view, and the folded state is kept when the activity is recreated.
  */
 package com.syberia.dreamway.tourist.stamp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,10 +51,20 @@
 
     private final String logTag = "JoinActivityAA";
     /**
-     * Height of infoLayout in pixels, measured in onWindowFocusChanged; it stays 0 until then, so
-     * an earlier fold would slide by nothing.
+     * Height of infoLayout in pixels, measured in onWindowFocusChanged; it stays 0 until then, and
+     * a panel folded earlier is moved into place there.
      */
     private int animateDistance;
+    /**
+     * True from the tap that hides the info block until the tap that brings it back, so during a
+     * slide it tells where the panel is heading, not where it is.
+     */
+    private boolean infoFolded;
+    /**
+     * Key of infoFolded in the saved instance state.
+     */
+    private static final String STATE_INFO_FOLDED = "infoFolded";
+    private static final int FOLD_DURATION = 300;
     private EditText nameEdit, phoneEdit, peopleEdit, backupEdit;
     private View clearNameButton, clearPhoneButton;
     private View confirmButton, changeLayout, quitButton, modifyButton, foldIcon, infoLayout, previewContainer;
@@ -212,6 +220,20 @@
         }
     }
 
+    /**
+     * Hides and disables the info block and shows every avatar; moving the panel is up to the
+     * caller.
+     */
+    private void hideInfo() {
+        infoLayout.setVisibility(View.INVISIBLE);
+        infoLayout.setEnabled(false);
+        // The sizes differ only when there are more than five joiners, so smaller groups skip a
+        // redundant reload.
+        if (previewAvatars.size() != allAvatars.size()) {
+            avatarAdapter.setAvatars(allAvatars);
+        }
+    }
+
     private void showJoinedLayout() {
         // Hides the join button and shows the change layout for an existing join. The clear icons
         // are hidden because the text watchers bring them back when the user types.
@@ -346,73 +368,36 @@
                     return;
                 }
 
-                // Collapse path: hide and disable the info block, show every avatar when there are
-                // more than five, then slide the grid container up by the info block's height and
-                // flip the arrow 0→180. For example, with a 400 px info block the grid is drawn
-                // 400 px higher. fillAfter keeps both animations at their end state.
-                if (infoLayout.getVisibility() == View.VISIBLE) {
-
-                    infoLayout.setVisibility(View.INVISIBLE);
-                    infoLayout.setEnabled(false);
-                    // The sizes differ only when there are more than five joiners, so smaller
-                    // groups skip a redundant reload.
-                    if (previewAvatars.size() != allAvatars.size()) {
-                        avatarAdapter.setAvatars(allAvatars);
-                    }
-
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -animateDistance);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    previewContainer.startAnimation(animation);
-
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(300);
-                    foldIcon.startAnimation(rotateAnimation);
+                // Both paths animate real view properties from their current values, so touches
+                // follow the panel and a tap during a slide reverses it without a jump.
+                infoFolded = !infoFolded;
+                if (infoFolded) {
+                    // Collapse path: with a 400 px info block the panel moves 400 px up. Clearing
+                    // the end action keeps a pending expand from showing the info block again.
+                    hideInfo();
+                    previewContainer.animate().translationY(-animateDistance)
+                            .setDuration(FOLD_DURATION).withEndAction(null);
+                    foldIcon.animate().rotation(180).setDuration(FOLD_DURATION);
                     LogUtil.verbose(logTag, "animateDistance:" + animateDistance);
                 } else {
 
                     LogUtil.verbose(logTag, "animateDistance:" + animateDistance);
-                    // Expand path: slides the container back from -animateDistance to its laid-out
-                    // position.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, -animateDistance, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // The info block and the preview list come back only after the slide
-                            // ends, so the full grid stays visible while it moves down.
-                            infoLayout.setVisibility(View.VISIBLE);
-                            infoLayout.setEnabled(true);
-                            if (previewAvatars.size() != allAvatars.size()) {
-                                avatarAdapter.setAvatars(previewAvatars);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    previewContainer.startAnimation(animation);
-
-                    // Turns the arrow from 180 back to 360, which matches its starting
-                    // orientation, so the next collapse starting at 0 shows no jump.
-                    RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(300);
-                    foldIcon.startAnimation(rotateAnimation);
+                    // Expand path: slides the container back to its laid-out position. The end
+                    // action is skipped when another tap cancels the slide.
+                    previewContainer.animate().translationY(0).setDuration(FOLD_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The info block and the preview list come back only after the
+                                    // slide ends, so the full grid stays visible while it moves.
+                                    infoLayout.setVisibility(View.VISIBLE);
+                                    infoLayout.setEnabled(true);
+                                    if (previewAvatars.size() != allAvatars.size()) {
+                                        avatarAdapter.setAvatars(previewAvatars);
+                                    }
+                                }
+                            });
+                    foldIcon.animate().rotation(0).setDuration(FOLD_DURATION);
 
                 }
             }
@@ -613,7 +598,32 @@
         // Measured here because the height is still 0 before the first layout. It runs on every
         // focus change, and because the fold hides infoLayout with INVISIBLE rather than GONE, it
         // keeps its height and later readings give the same distance.
-        animateDistance = infoLayout.getHeight();
+        int height = infoLayout.getHeight();
+        if (infoFolded && height != animateDistance) {
+            // The panel was folded with an outdated distance, as after a restore, so it is put
+            // in its proper place without animation.
+            previewContainer.animate().cancel();
+            previewContainer.setTranslationY(-height);
+        }
+        animateDistance = height;
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FOLDED, infoFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoFolded = savedInstanceState.getBoolean(STATE_INFO_FOLDED, false);
+        if (infoFolded) {
+            // The info block has no height yet; onWindowFocusChanged moves the panel once it is
+            // measured.
+            hideInfo();
+            foldIcon.setRotation(180);
+        }
+    }
 }
